When a message arrives for a chat whose dialog has been closed, the dialog is put back into the main window, but a minimized window stays minimized even if session popups are enabled. An operator can miss a waiting client that way. A reopened chat should bring the window back just as a new one does, under the same popup setting. Chats already open should leave the window alone.

In addSession, the main window is restored only on the path for a JID that has no session yet. There the code reads window.popup.mode, asks PopupMode.isSessionPopupEnabled, and sets an iconified window to JFrame.NORMAL. The path for an active JID has no such step, although its own comment says that a closed session is reopened in the view. To the operator, a reopened dialog and a new one are the same event: a chat appears that was not there a moment ago. The popup setting should therefore cover both.

I decide first whether the session comes into view, and run the popup block once, before the two paths split. For an active JID the answer is whether its dialog is not open; for any other JID it is whether it is not an admin JID. The admin part matters because the present code returns for admin JIDs before it reaches the popup block, and moving the block up without that check would let admin traffic raise the window. Copying the block into the active path would also work, but then two copies of the same rule could drift apart. Restoring the window for every message to an active session would be simpler still, yet it would pull the window up for each line of a chat that is already open, which goes beyond what a session popup means here.

Take a window in state ICONIFIED, a mode for which isSessionPopupEnabled returns true, and a message from a client whose session exists but whose dialog is closed. Today isActive is true, the popup block is never reached, and the window stays ICONIFIED. With the new condition, isDialogOpen gives false, entersView is true, and the window goes to NORMAL before the dialog is added back. If the same client's dialog is still open, entersView is false and the window stays ICONIFIED, as it does now.

One side effect is that window.popup.mode is now parsed on a reopen as well as on a new session. A changed setting therefore takes hold there too, but a missing or non-numeric value, which already makes parseInt throw for a new session, would throw on a reopen too. I accept that, since the first session needs the same value. The comment on popupMode has to mention reopened sessions. RosterTree and ChatMonitor call addSession with selected true and get the same restore when their chat was closed; those calls probably follow a user action in a window that is already up, so little should change for them.

A test should use a stub DialogManager and an iconified frame, and cover four cases: new session, closed session, open session and admin JID. With popups enabled, only the first two may restore the window; with popups disabled, none may. It should also check that a new session still restores the window before refreshDisplay is called.

@@ -44,7 +44,8 @@
   private DialogManager dm;
   private SessionDisplayManager sdm;
   /**
-   * Read again from SystemDataBean each time a new session is created.
+   * Read again from SystemDataBean each time a session comes into view, whether it is new or its
+   * closed dialog is reopened.
    */
   private int popupMode = 0;
   private JFrame window;
@@ -113,9 +114,28 @@
 
     Component dialog;
     logger.debug("Hashtable keys:" + this.toString() + "*****");
+    boolean active = isActive(jid);
+
+    // A session comes into view when its closed dialog is reopened or when it is new. Admin JIDs
+    // never get a dialog, so they must not raise the window.
+    boolean entersView = active
+        ? !dm.isDialogOpen(getSession(jid)) : !JIDUtil.isAdmin(jid);
+    if (entersView) {
+      // show all our windows, they may be minimized
+      popupMode =
+          Integer.parseInt((String)SystemDataBean.getAttribute(KEY_POPUPMODE));
+
+      // The main window is restored from its iconified state only when the popup mode enables
+      // session popups.
+      if (PopupMode.isSessionPopupEnabled(popupMode)
+          && window.getState() == JFrame.ICONIFIED) {
+        window.setState(JFrame.NORMAL);
+      }
+    }
+
     // An existing session is only reopened in the view if it was closed, and packetEvent is not
     // forwarded to it; only a newly created dialog receives the packet.
-    if (isActive(jid)) {
+    if (active) {
       dialog = getSession(jid);
 
 
@@ -140,18 +160,6 @@
         return;
       }
       
-      // show all our windows, they may be minimized
-      popupMode = 
-          Integer.parseInt((String)SystemDataBean.getAttribute(KEY_POPUPMODE));
-        
-        
-      // The main window is restored from its iconified state only when the popup mode enables
-      // session popups.
-      if (PopupMode.isSessionPopupEnabled(popupMode)) {
-          if(window.getState() == JFrame.ICONIFIED) {
-              window.setState(JFrame.NORMAL);
-          }
-      }
       sdm.refreshDisplay();
 
       // create Dialog for jidWithoutResource and its bean
